The race task has a second request, CheckRace, which checks an employee's race status by employee number and hands the decrypted reply back through refreshForResult under code 34. No caller can reach it. The only constructor always sets type 33, and the employee number is never filled in, so that branch is dead. Screens that need to check whether an employee may race have no way to do it.

Callers should be able to build a check request for a given employee number. They should also be able to run it quietly, without the blocking progress dialog, so the page stays usable during the check. Existing question and race requests must behave exactly as they do now.

At present the task has one constructor, taking a context and a question id. It always sets `requestType` to 33, stores the id and creates a progress dialog. `doInBackground` and `onPostExecute` each have a second branch for `requestType == 34`. In the first, the request sends method CheckRace together with an EmpNo parameter taken from the `empNo` field. In the second, the decrypted reply goes to `refreshForResult(this.result, 34)` without being parsed. Nothing ever sets `requestType` to 34 or gives `empNo` a value other than the empty string it starts with. The same holds for `silent`, which the constructor pins to false. The comment on the field already says it decides whether the page stays usable during the request. So half of the task's job and its only option are written but cannot be used.

The callers of the program all build the task as `new RaceTask(activity, "")` or with a question id, and they expect the race or first-question reply under code 33. That path has to stay exactly as it is, including the dialog being created in the constructor and shown in `onPreExecute`.

The missing piece is a way in. I want a second public constructor taking a context, an employee number and a silent flag. It sets `requestType` to 34, stores the employee number in `empNo` and stores the flag in `silent`. It creates the progress dialog only when the task is not silent. The arity differs from the existing two-argument constructor, so `RaceTask(ctx, "")` and `RaceTask(ctx, questionId)` still resolve to the old one and keep their meaning.

I considered two alternatives that the code itself suggests. One is to add setters for `requestType`, `empNo` and `silent`. The fields are package-private, but the callers live in another package, so they cannot set them directly. Setters would let a caller build a type-33 task and then flip it to 34, or make it silent after the constructor has already created a dialog. That leaves the object half-configured. It also invites mixing a question id with an employee number, which the request building never does. The other alternative is to overload the meaning of the existing string argument, for example by reading it as an employee number under some flag. That would make `RaceTask(ctx, "")` ambiguous, and that call is the one the callers rely on. A dedicated constructor keeps each kind of request complete from the moment it exists.

Validation of the new argument matters because of how the request is built. With an empty or null employee number, the check branch would post CheckRace with an empty or null EmpNo value. I do not know how `HttpRequester` treats a null value, and an empty one cannot identify anyone. So the new constructor rejects a null or empty employee number with an `IllegalArgumentException` before it touches any field. The question-id constructor keeps accepting null and empty, because there those values deliberately mean "ask for GetKnowledgeRace".

Silent mode needs care around the dialog. When the new constructor runs with silent true, `progressDialog` stays null. Both places that touch it, the `show()` in `onPreExecute` and the `dismiss()` at the end of `onPostExecute`, are already guarded by `if (!silent)`, so a silent task never reaches a null dialog. When silent is false, the dialog is created exactly as in the old constructor and is shown and dismissed as before. No extra null check is needed, but the comment on the dismiss should say that silent tasks have no dialog, so that the invariant is written down.

I keep the toasts in silent mode. The flag is about not blocking the page. An empty reply still shows "网络异常,请稍后重试", and a decryption failure still shows "解密错误!", so a background check does not fail without a trace. For type 34 the catch can only be reached through `DESTool.decrypt` or the callback, because no parser is involved.

Take the existing call `RaceTask(ctx, "")`. Before and after the change, it has type 33, silent false and a created dialog. It posts method GetKnowledgeRace, and on a non-empty reply it calls `refreshView(krp.parse(...), 33)` and then dismisses the dialog. `RaceTask(ctx, "12")` posts QuestionId 12 with method SelectFristQuestion, as now. The new `RaceTask(ctx, "1001", true)` has type 34, `empNo` "1001", silent true and no dialog. It posts method CheckRace with EmpNo 1001, and on a non-empty reply it calls `refreshForResult(decrypted, 34)`. It shows nothing and dismisses nothing. `RaceTask(ctx, "", true)` throws `IllegalArgumentException` instead of sending an empty check. Today the check cannot be built at all.

Several comments become false and need mending. The header says the single constructor always sets type 33 and always creates a dialog. It has to describe both kinds of request, what each delivers under which code, and when a dialog exists. The `requestType` field comment lists only "33 34" and should say what each value means. The check branches in `doInBackground` and `onPostExecute` deserve a short note that only the new constructor reaches them and that the reply is passed on unparsed.

Nothing about the wire format changes. The parameter names, the method strings and the order in which they are added stay as they are, because the server presumably relies on them. The callback codes 33 and 34 also stay, since the activities probably switch on them.

A test should pin down several things. First, the two-argument constructor still yields type 33, silent false and a non-null dialog, and a null or empty id still produces the GetKnowledgeRace parameters. Second, the three-argument constructor yields type 34 with the given `empNo`. Third, its parameters are method CheckRace and EmpNo with that value. Fourth, with silent true the dialog is null and neither `onPreExecute` nor `onPostExecute` touches it. Fifth, with silent false the dialog is shown and then dismissed even after a decryption failure. Sixth, a null or empty employee number throws.

Every place this touches serves the one purpose of making the check request reachable: the header, the field comment, the constructors, the two check branches and the dismiss comment. The type-33 behaviour the callers depend on is untouched.

@@ -1,9 +1,12 @@
 /*
- * Requests quiz data. With no question id it asks for the knowledge race itself; otherwise it asks
- * for the first question with that id. The reply is parsed with KnowledgeRaceParser and delivered
- * under code 33. The single constructor always sets type 33 and creates a dialog, which
- * onPreExecute shows. Unlike most tasks here, a decoding or parsing failure is reported to the
- * user by a toast.
+ * Requests quiz data or checks an employee's race status. Built with a question id (type 33): with
+ * no question id it asks for the knowledge race itself; otherwise it asks for the first question
+ * with that id. That reply is parsed with KnowledgeRaceParser and delivered under code 33. Built
+ * with an employee number (type 34): it sends CheckRace for that EmpNo and delivers the decrypted
+ * reply, unparsed, through refreshForResult under code 34. The question-id constructor always
+ * creates a dialog; the check constructor creates one only when it is not silent. onPreExecute
+ * shows the dialog unless the task is silent. Unlike most tasks here, a decoding or parsing
+ * failure is reported to the user by a toast.
  */
 package com.zentaria.istudy.task;
 
@@ -27,7 +30,7 @@
 public final class RaceTask extends AsyncTask {
 	Context context;
 
-	int requestType; // 33 34
+	int requestType; // 33: 竞赛/考试第一题, 34: CheckRace (empNo)
 	ProgressDialog progressDialog;
 	boolean silent; // 请求过程中,是否允许操作页面
 
@@ -35,6 +38,10 @@
 	String empNo = "";
 	String questionId = "";
 
+	/**
+	 * Creates a race or first-question request (type 33). A null or empty id asks for
+	 * GetKnowledgeRace. The task is never silent and always has a progress dialog.
+	 */
 	public RaceTask(Context context, String QuestionId) {
 		this.context = context;
 		silent = false;
@@ -42,6 +49,28 @@
 		requestType = 33;
 		this.questionId = QuestionId;
 		progressDialog = DialogFactory2.createProgressDialog(context);
+	}
+
+	/**
+	 * Creates a CheckRace request (type 34) for the given employee number. The reply is only
+	 * decrypted, not parsed, and is delivered through refreshForResult under code 34. With silent
+	 * set, no progress dialog is created or shown, so the page stays usable while the check runs;
+	 * the toasts for an empty reply or a decoding failure still appear.
+	 *
+	 * @throws IllegalArgumentException if empNo is null or empty
+	 */
+	public RaceTask(Context context, String empNo, boolean silent) {
+		if (empNo == null || empNo.equals("")) {
+			throw new IllegalArgumentException("empNo must not be empty");
+		}
+		this.context = context;
+		this.silent = silent;
+		// With type 34, the reply is delivered through refreshForResult.
+		requestType = 34;
+		this.empNo = empNo;
+		if (!silent) {
+			progressDialog = DialogFactory2.createProgressDialog(context);
+		}
 	}
 
 	@Override
@@ -62,6 +91,7 @@
 						"SelectFristQuestion"));
 			}
 		} else if (requestType == 34) {
+			// Only the empNo constructor sets type 34, so empNo is never empty here.
 			params.add(new BasicNameValuePair("method", "CheckRace"));
 			params.add(new BasicNameValuePair("EmpNo", empNo));
 		}
@@ -85,6 +115,7 @@
 					((RefreshCallback) context).refreshView(
 							krp.parse(this.result), 33);
 				} else if (requestType == 34) {
+					// The check reply is passed on decrypted but unparsed.
 					((RefreshCallback) context).refreshForResult(this.result,
 							34);
 				}
@@ -97,7 +128,7 @@
 			Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		// The dismiss is outside the try, so the dialog closes on success, on failure and on an
-		// empty reply.
+		// empty reply. A silent task has no dialog, and the !silent guard keeps it untouched.
 		if (!silent) {
 			progressDialog.dismiss();
 		}
